Components that keep a reference to a session, such as a volume slider or a playback panel, have no way to learn that the session was released. They keep calling the volume and video clients after `release()` has shut them down. The only option is to ask the session manager whether the current session has changed.

Callers should be able to register interest in a session's release. They should be told once, after its clients have been released, and be able to unregister. Registering the same interest twice must not produce two notifications.

Today a session is built from a `DeviceInstance`. It creates a `VolumeClient` over the device's connection info, a `VideoClient` over the shared `VideoSessionManager` instance, a screen and an event manager. `release()` calls `release()` on the volume and video clients and returns. Nothing else happens. Nobody outside the session learns that this took place. As far as I know, the session manager keeps a nullable `session` field, hands it out through `getCurrentSession()`, and calls `session.release()` when it is done with it.

Whoever fetched the session earlier and kept the reference, or kept the `VolumeClient` or `VideoClient` it returned, is left with clients that are already released. That is a real gap in the session's own lifecycle. The session is the only object that knows exactly when its clients go away, so it is the right place to announce it.

The alternative the code points toward is to have callers ask the manager for the current session each time and compare references. That spreads polling across every consumer, and it still cannot tell "released" apart from "replaced". A callback owned by the session ties the notification to the `release()` call itself. For the same reason I don't want to add a public "released" flag: callers would still need to be told when to look at it.

The design is a small nested interface, `ReleaseListener`, with one method that receives the session. I nest it so it lives next to the class it describes and needs no new file. Listeners live in a `CopyOnWriteArrayList`. `addReleaseListener` uses `addIfAbsent`, so registering the same listener twice still yields a single notification. `removeReleaseListener` removes it again. I type the field as the concrete list because `addIfAbsent` is not on the `List` interface. Both methods sit next to the other client accessors, since they belong to the public surface a consumer reaches for.

In `release()` the clients are released first, exactly as now, and the listeners are notified afterwards. That way a listener that reacts by dropping its reference never sees a half-released session.

I take a snapshot of the listeners into an `ArrayList`, clear the registered list, and only then notify. That gives three properties:
- Each registration fires at most once, which fits a one-way event like release.
- A listener that removes itself during its callback does nothing harmful.
- A listener registered from inside a callback is not silently wiped out. It stays registered and fires on a later `release()`.

A debug line through the existing `Logger` reports how many listeners are being notified, matching how `sendEventWithName` already logs.

Take two listeners A and B, with A added twice. Under the present lines a call to `release()` releases the two clients and returns, and neither listener hears anything. Under the new lines the list holds A and B once each. `release()` releases the volume client, then the video client, logs "Session released, notifying 2 listener(s)", then calls A and then B with the session. A second `release()` call still releases both clients again, as it does today. It logs "notifying 0 listener(s)" and calls nobody.

Some things deliberately stay the same. The throwing no-arg constructor is untouched; the field initializer runs before its body and changes nothing there. The device constructor and every existing getter keep their signatures. A manager that never registers a listener gets exactly the old behaviour plus one log line.

I don't catch exceptions from listeners. Today a failure in `release()` propagates, and I keep that. The clients are already released before any listener runs, so a throwing listener can only stop later listeners from hearing about it, not leave the session half torn down. I also leave the event manager and screen alone, as the existing doc comment says. I update that comment so it mentions the notification.

A test should check several things:
- A listener added before `release()` is called exactly once and receives the same session instance.
- Adding a listener twice still gives one call.
- A removed listener is not called.
- A second `release()` notifies nobody.
- A listener registered inside another listener's callback is not called in the same round but is called on the next `release()`.
- The volume and video clients are released before any listener runs.

@@ -4,6 +4,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import session.VideoSessionManager;
 
@@ -23,6 +27,15 @@
     public SyncDeviceController deviceController;
     // Used for sending events
     public BelsarioEventManager eventManager;
+    // Notified once when the session is released
+    private final CopyOnWriteArrayList<ReleaseListener> releaseListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback invoked after a session has released its volume and video clients.
+     */
+    public interface ReleaseListener {
+        void onSessionReleased(@NonNull BelsarioSession session);
+    }
 
     /**
      * Always throws; sessions exist only for a concrete device.
@@ -60,6 +73,25 @@
     }
 
     /**
+     * Register a listener to be told when this session is released.
+     * Adding the same listener more than once has no further effect.
+     *
+     * @param listener The listener to notify
+     */
+    public void addReleaseListener(@NonNull ReleaseListener listener) {
+        releaseListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stop notifying a previously registered release listener.
+     *
+     * @param listener The listener to remove
+     */
+    public void removeReleaseListener(@NonNull ReleaseListener listener) {
+        releaseListeners.remove(listener);
+    }
+
+    /**
      * Send events along with the data.
      *
      * @param eventName Unique event name.
@@ -83,10 +115,17 @@
     }
 
     /**
-     * Releases the volume and video clients; the event manager and screen are left as they are.
+     * Releases the volume and video clients, then notifies and forgets every registered
+     * release listener; the event manager and screen are left as they are.
      */
     public void release() {
         volumeClient.release();
         videoClient.release();
+        List<ReleaseListener> listeners = new ArrayList<>(releaseListeners);
+        releaseListeners.clear();
+        Logger.d(TAG, "Session released, notifying " + listeners.size() + " listener(s)");
+        for (ReleaseListener listener : listeners) {
+            listener.onSessionReleased(this);
+        }
     }
 }
